Let the recommendation slot on the food detail page follow the food it is asked for. Today, once handleShowAd has run, a later call with a different food still requests the first one. The slot also loses an ad that arrives before init supplies the container.

Each call should request the food it names; a call naming no food repeats the current one. On a change of food, the old ad gives way to the plain line and late answers for the old food are ignored. An ad without a container should wait and appear on init, including after onDestory. Reports must match what is shown, once per answer.

The central problem sits in buildInitReqConfig. It registers the page refresh on every call, but it reads the Bundle and builds the config only while mCRRequestConfig is null. From the second call of handleShowAd onwards the Bundle is ignored, so a page that moves from one food to another keeps asking for recommendations for the first.

Take a first call with food_id 7 and food_category 2, then a second with food_id 9 and food_category 2. Under the present lines the first call builds a config for 7 and 2, the second finds a config already there, and the request goes out for 7 and 2 again. Under the new lines the second call sees that 9 differs from the remembered 7, builds a fresh config for 9 and 2, and requests with that.

Rebuilding the config on every call is the shortest fix, but it throws away useful information. If the config object is replaced only when the ids differ, its identity tells me which food is current. I can capture it when the request starts and compare it when the answer arrives, with no separate counter. It also means a repeat call for the same food goes on using the same object, as it does now.

That comparison matters as soon as the food can really change. onSuccess currently stores whatever arrives in arg.model and draws it, with no link to the request that produced it. With two foods in play, a slow answer for 7 could land after the answer for 9 and replace it. I therefore drop an answer whose config is no longer the current one. I make the check on the main thread, right before the model is stored, so that an answer waiting in the main queue while the food changes is caught as well.

I compare configs, not individual calls, on purpose. If handleShowAd runs twice for food 7 and only the first request succeeds, its answer is still a valid ad for food 7, and today it is drawn. Accepting only the latest call would discard it and leave the slot without an ad. Going from 7 to 9 and back to 7 builds a third config, so an answer to the very first request is dropped; that is slightly strict, but the last call has its own request under way.

Bundles need some care for compatibility. On the first call a null Bundle gives -1 for both ids, and a Bundle without the keys gives 0 for both; both results stay. On a later call, a null Bundle or one without food_id probably means a plain refresh, and today it repeats the first food. I let it repeat the current food, so it never turns into a request for food 0. A later Bundle that has food_id but no category is read just as a first one would be, with category 0.

Changing the food also raises the question of what stands in the container meanwhile. If the new request fails or brings no model, nothing would ever replace the ad for the previous food. So on a real change I put the container back to the one-pixel line that init adds. A repeat call for the same food leaves the visible ad alone until a new answer comes, since that ad still belongs to the page.

The second gap is the order of init and the answer. The opening comment says that init has to set the container before the data arrives, because drawAd does nothing without it. Yet onSuccess stores the model before drawing, so the data is already at hand; init simply never looks at it. If the answer comes first, the present init adds the line and checks the reports, and the ad never appears. With the new lines init finds the kept model and draws it at once, and adds the line only when there is no model.

The display flag has to move for this to be sound. drawAd sets arg.showReport to true at its end, so drawing the same kept model into a second container would send a second display report for one answer. I set the flag when an answer is accepted instead. Without a container the flag simply waits; after init draws the model, the visibility check sends the report. If the page calls onDestory after the report has gone out and init follows with a new container, the ad returns but the flag is already clear, so nothing is sent twice.

The ReportArg now lives as long as its food, where at present each handleShowAd call creates a new one. A new object on every refresh would lose a model that is still waiting for its container. One consequence is worth stating: if an ad is drawn off screen, the same food is requested again, and the reader then scrolls to the ad before the new answer arrives, its display report is now sent, whereas today the new object has already dropped it. The ad really is on screen at that moment, so I consider this correct. The stock flag is still set to true on every call.

On a change of food the object is replaced, and with it any unsent display report for the old ad. That is what I want, because the old ad is removed at the same time, and a report for it could otherwise go out while only the line is visible. Any unsent stock report for the old food gives way to the one for the new request, much as today a new call replaces the flag of the previous one.

Threads stay as they are in principle. onSuccess already distinguishes the main thread from others and posts the drawing through a Handler on the main looper. Returning the container to the line is also a view change, so it needs the same treatment, and I put that decision in one small helper used by both. When handleShowAd runs off the main thread, the clearing is queued before the request even starts, so an answer to that request cannot be drawn first and then wiped.

One outside point still has to be checked. The new config uses the same local stock key, the manager's hashCode, because the page refresh is registered under that number. The stock record behind that key is probably overwritten by each request, which suits a change of food, but a late answer for the old food might touch it too. I keep the key unchanged, since a different one would separate the stock record from the registration.

Tests should pin the request config for four call sequences: 7 then 9, 7 then 7, 7 then null, and 7 then a Bundle without food_id. They should deliver the answer for 7 after the switch to 9 and confirm that it neither draws nor reports. They should deliver an answer before init and expect the ad in the container with one display report once it is visible, then call onDestory and init again and expect the ad back with no further display report. A failed request after a change of food should leave just the line.

@@ -4,8 +4,9 @@
  * config from a Bundle, requests data, keeps the first model for this position and draws it on the
  * main thread. The shared ReportArg holds flags for pending reports. checkReport runs from init,
  * from scrolling and after drawing, sends each pending report only while the container has a
- * visible area, and then clears that flag. init has to set the container before the data arrives,
- * because drawAd does nothing without it.
+ * visible area, and then clears that flag. A call for another food replaces the config and the
+ * ReportArg, and answers to the old config are dropped. init may also set the container after the
+ * data has arrived, because the model is kept and drawn then.
  */
 package com.quavolix.crsdk.manager;
 
@@ -51,8 +52,14 @@
     private ViewGroup container ;
     /**
      * 推荐位的请求配置
+     * Replaced only when the food changes, so the object itself identifies the current food.
      */
     private CRRequestConfig mCRRequestConfig ;
+    /**
+     * The food that mCRRequestConfig was built for; -1 is used for both when no Bundle is given.
+     */
+    private int mFoodId = -1 ;
+    private int mFoodCategory = -1 ;
 
     /**
      * posidid.value() is also the key used to pick this position's models out of the merged
@@ -121,7 +128,8 @@
                 arg.kuncunReport = false ;
             }
         }
-        // Set by drawAd, so each drawn model is reported as shown once.
+        // Set when an answer is accepted, so drawing a kept model again in a new container sends
+        // no second report.
         if (arg.showReport){
             if (arg.model != null) {
                 ViewUtil.showReport(arg.model);
@@ -137,30 +145,65 @@
     public void init(ViewGroup container){
         this.container = container ;
         if (this.container != null) {
-            // 这里新增一个 线条
-            View view = new View(this.container.getContext());
-            // A full-width line one pixel high; drawAd removes it again with removeAllViews when
-            // an ad arrives.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            this.container.addView(view);
+            // A model that arrived before this container is drawn now, in place of the line.
+            if (arg != null && arg.model != null){
+                drawAd(arg.model);
+                return ;
+            }
+            addSeparator();
             // Sends reports here only if handleShowAd ran earlier and left them pending.
             checkReport();
         }
     }
 
     /**
+     * 这里新增一个 线条
+     */
+    private void addSeparator() {
+        View view = new View(this.container.getContext());
+        // A full-width line one pixel high; drawAd removes it again with removeAllViews when
+        // an ad arrives.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        this.container.addView(view);
+    }
+
+    /**
+     * 切换食物时, 移除旧的推荐位, 恢复线条
+     */
+    private void clearAd() {
+        if (this.container == null){
+            return ;
+        }
+        this.container.removeAllViews();
+        addSeparator();
+    }
+
+    /**
      * 显示推荐位
      * @param data
      */
     public void handleShowAd(Bundle data, final WalletCallBack callBack){
-        // 创建曝光和库存数据管理类
-        arg = new ReportArg();
+        CRRequestConfig previousConfig = mCRRequestConfig ;
+        // 初始化请求数据
+        buildInitReqConfig(data);
+        final CRRequestConfig requestConfig = mCRRequestConfig ;
+        boolean foodChanged = previousConfig != null && previousConfig != requestConfig ;
+        // 创建曝光和库存数据管理类, 同一个食物共用一个
+        if (arg == null || foodChanged){
+            arg = new ReportArg();
+        }
         // 开启默认上报库存
         arg.kuncunReport = true ;
-        // 初始化请求数据
-        buildInitReqConfig(data);
+        if (foodChanged){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearAd();
+                }
+            });
+        }
         // 开始请求
-        CommonManager.getAdNews(mCRRequestConfig , new NetCallBack<List<CRModel>>() {
+        CommonManager.getAdNews(requestConfig , new NetCallBack<List<CRModel>>() {
             // Failures are ignored; the stock flag set before the request stays on and can still
             // be sent on the next visible check.
             @Override
@@ -168,33 +211,57 @@
             }
             @Override
             public void onSuccess(Response<List<CRModel>> response) {
-                // Models are grouped by an integer key; only the list under posidid.value() is
-                // used, and only its first element.
-                HashMap<Integer, List<CRModel>> map = CRConverUtil.adMergeMap(response.data);
-                if (map != null && map.size() != 0){
-                    List<CRModel> modes = map.get(posidid.value());
-                    if (modes != null && modes.size() > 0) {
-                        final CRModel mCRModel = modes.get(0);
-                        // Stored before drawing so that checkReport has the model when it sends
-                        // the display report.
-                        arg.model = mCRModel ;
-                        // The callback thread is not fixed, and views must be changed on the main
-                        // thread, so other threads post the draw through a main-looper Handler.
-                        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                            drawAd(mCRModel);
-                        } else {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawAd(mCRModel);
-                                }
-                            });
-                        }
+                final CRModel mCRModel = pickModel(response.data);
+                if (mCRModel == null){
+                    return ;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptModel(requestConfig, mCRModel);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Models are grouped by an integer key; only the list under posidid.value() is used, and only
+     * its first element.
+     */
+    private CRModel pickModel(List<CRModel> data) {
+        HashMap<Integer, List<CRModel>> map = CRConverUtil.adMergeMap(data);
+        if (map == null || map.size() == 0){
+            return null ;
+        }
+        List<CRModel> modes = map.get(posidid.value());
+        return modes != null && modes.size() > 0 ? modes.get(0) : null ;
+    }
+
+    /**
+     * Keeps and draws an answer, unless the food has changed since it was requested.
+     */
+    private void acceptModel(CRRequestConfig requestConfig, CRModel mCRModel) {
+        if (requestConfig != mCRRequestConfig){
+            return ;
+        }
+        // Stored before drawing so that checkReport has the model when it sends the display
+        // report, and so that init can draw it if there is no container yet.
+        arg.model = mCRModel ;
+        arg.showReport = true ;
+        drawAd(mCRModel);
+    }
+
+    /**
+     * The callback thread is not fixed, and views must be changed on the main thread, so other
+     * threads post the action through a main-looper Handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -228,9 +295,7 @@
         imgcontainer.setData(params);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.container.addView(imgcontainer, lp);
-        // Marks the display report pending and checks at once, so a container already on screen
-        // reports immediately.
-        arg.showReport = true ;
+        // Checks at once, so a container already on screen sends pending reports immediately.
         checkReport();
 
     }
@@ -243,17 +308,19 @@
         // This manager's hashCode identifies its stock record, both in the page refresh
         // registration and as the local stock key.
         int hashCode = hashCode();
-        // Registration runs on every call, but the config is built only on the first one, so later
-        // calls keep the first food ids even when the Bundle changes.
+        // Registration runs on every call, but the config is built only on the first one and
+        // whenever the food ids change.
         CRController.getInstance().addPageRefresh(pageid.value(),hashCode);
-        if(mCRRequestConfig == null){
-            // -1 is used for both ids when no Bundle is given.
-            int foodId = -1 ;
-            int foodCategory = -1 ;
-            if (data != null ) {
-                foodId = data.getInt(FOOD_ID);
-                foodCategory = data.getInt(FOOD_CATEGORY);
-            }
+        int foodId = mFoodId ;
+        int foodCategory = mFoodCategory ;
+        // After the first call, a Bundle without a food id asks for the current food again.
+        if (data != null && (mCRRequestConfig == null || data.containsKey(FOOD_ID))) {
+            foodId = data.getInt(FOOD_ID);
+            foodCategory = data.getInt(FOOD_CATEGORY);
+        }
+        if(mCRRequestConfig == null || foodId != mFoodId || foodCategory != mFoodCategory){
+            mFoodId = foodId ;
+            mFoodCategory = foodCategory ;
             mCRRequestConfig = new CRRequestConfig(CRBaseReqInfo.newBuilder()
                     .withCr_id(pageid)
                     .withAd_pos(posidid)
@@ -264,8 +331,8 @@
     }
 
     /**
-     * Only the container is cleared; a response that arrives later reaches drawAd, which returns
-     * at its container check.
+     * Only the container is cleared; the model of the current food, even one that arrives later,
+     * is kept and drawn if init sets a container again.
      */
     public void onDestory() {
         container = null ;
